The shared starts for the Me tab screen tests always end with a connected watch. A test that needs the tab without one has to repeat the whole login by hand, as the period reminder case does today. Other screen tests should be able to begin on the Me tab, logged in, with no watch connected and with a chosen sex on the account. We also have no case for a logged-in user who saves a step goal while the watch is away. Please cover that: the goal should be on the server and on the phone.

The public way onto the Me tab is meTab, with loggedIn on top of it. meTab stores the watch address, asks for the connection and then blocks in until(K6BlueTools::isConnectOk) before it selects the tab. loggedIn ends by handing the main screen to meTab, so every test that uses either of them starts with the link up. Nothing in those two methods lets a caller say that the watch should stay away.

The period reminder case shows the cost. It needs the disconnected state, so it starts the app, creates the account, writes the sex to the server, opens the login screen, logs in, picks the main screen, selects tab 3 and calls tapLater, all before its first real step. Most of that is loggedIn written out again. It also leaves out one thing meTab does, which is dropping the activities that the start has already launched. A second disconnected case would copy the block again, and the copies could drift further.

The need for a second case is real. The class comment promises that the step goal goes to the server and the watch, and that a tourist's goal stays on the phone and still reaches the watch. Neither sentence covers a logged-in user whose watch is not connected. If the goal screen saved only after a watch write, or skipped the server while the link is down, the promises in that comment would not catch it.

I split meTab at the point where the connection is confirmed. What follows, selecting the tab, draining started activities and letting the looper run on, has nothing to do with the watch, so it becomes a private helper that both starts share. meTab keeps its signature and does the same things in the same order: address, connection, wait, tab, drain, tapLater. Tests that call meTab or loggedIn from other files need no change.

The disconnected start is a public method beside loggedIn and takes the sex the account should hold before login. I considered a boolean on loggedIn, but a bare true or false at the call says little, and the sex would still have to be set up somewhere. I also considered accepting a whole map of profile fields. That would mean merging the token into the caller's map, and the only field this setup needs is the sex. A single string keeps the server call in the form the reminder case already uses.

Two calls show the difference. Today loggedIn() returns only after K6BlueTools.isConnectOk() has become true, and there is no public start that returns with it false. With the new method, loggedInWithoutWatch("1") registers the account, sets its sex to "1", logs in and returns the main screen on the Me tab without ever asking for a connection, so the assertFalse on isConnectOk() is the right first check. loggedIn() itself still ends connected.

For the new case I turn the step goal picker by 2 and confirm, which should give 12000. I expect that number in the phone's stored preferences and again in the account when I log in through the API and read getGoalStep(). The reminder case gets shorter but keeps its own checks: one picker step still has to take the sex from "1" to 0, and the stored record still has to have its reminder on.

Timing needs some thought. With a watch, waiting for the written setting gives the save time to finish, and here there is no such write. So I wait until the phone's copy reads 12000 and only then ask the server. I do not poll the server instead, because each poll is a fresh login, and a login may well replace the token that the pending save is using. The assertion on the phone's value after the wait looks redundant, but it states the expectation in plain form and reports the actual value if it is wrong.

One assumption still has to be checked against the goal screen: that its row opens and saves while disconnected. The profile screen does so in the reminder case, and the goal screen probably behaves the same way. If it turns out to refuse, the new case will say so, and that is a question about the app that deserves an answer. I leave out any claim that the goal is sent to the watch on a later connection, since that is a separate behaviour.

Two comments have to follow. The header explains which methods other screen tests may start from, so it should mention the disconnected start too. The class comment lists what is covered and should gain the cases without a watch, including the reminder one it never mentioned. No new import is needed, because everything the new method and the new case call is already used in the class.

@@ -1,9 +1,10 @@
 /*
  * Runs profile, goal, unit and sex edits from the Me tab and checks their effects on the watch's
  * settings, on the account the server holds and on the phone's stored preferences. loggedIn and
- * meTab are public so other screen tests can start from a connected Me tab, and tapLater is called
- * before each new row tap that follows another. onTheWatch waits for a setting type to be written
- * before reading it as a map.
+ * meTab are public so other screen tests can start from a connected Me tab, loggedInWithoutWatch
+ * gives them the same tab with no watch connected, and tapLater is called before each new row tap
+ * that follows another. onTheWatch waits for a setting type to be written before reading it as a
+ * map.
  */
 package cn.dradanor.mvp.view.activity;
 
@@ -48,7 +49,8 @@
 /**
  * From the Me tab the profile's height and the step goal go to the server and the watch, the
  * head image chooser opens, and a unit change reaches the watch; a tourist's goal stays on the
- * phone and still reaches the watch.
+ * phone and still reaches the watch. With no watch connected, an account's goal still goes to the
+ * server and the phone, and a woman's period reminder is stored as on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditUserInfoActivityTest {
@@ -60,6 +62,11 @@
         K6BlueTools.connectDev(SimulatedWatch.ADDRESS);
         // The watch link must report connected before the Me tab is used.
         until(K6BlueTools::isConnectOk);
+        return showMeTab(main);
+    }
+
+    /** Shows the Me tab, its rows ready for a tap, and leaves the watch link as it is. */
+    private static Activity showMeTab(Activity main) {
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
         // Drops the permission requests of the start.
         while (shadowOf(main).getNextStartedActivity() != null) { }
@@ -75,6 +82,17 @@
         Activity login = AppHost.open(Login_newActivity.class);
         logIn(login, "runner@example.org", "secret123");
         return meTab(nextWhenStarted(login));
+    }
+
+    /** Like loggedIn, but no watch is connected and the account holds the given sex at login. */
+    public static Activity loggedInWithoutWatch(String sex) throws Exception {
+        AppHost.start();
+        String token = account("runner@example.org", "secret123").getToken();
+        // The sex is set on the server before logging in, so the profile starts from that value.
+        RetrofitFactory.getInstence().API(V2HttpInterface.class).appSetUserInfo(Map.of("token", token, "sex", sex)).blockingFirst();
+        Activity login = AppHost.open(Login_newActivity.class);
+        logIn(login, "runner@example.org", "secret123");
+        return showMeTab(nextWhenStarted(login));
     }
 
     /** The Me tab's rows take a tap only 500 ms after the last one. */
@@ -148,18 +166,28 @@
     }
 
     @Test
+    public void aGoalSavedWithoutTheWatchIsOnTheServerAndThePhone() throws Exception {
+        Activity main = loggedInWithoutWatch("1");
+        assertFalse(K6BlueTools.isConnectOk());
+
+        Activity goals = DeviceTab.tap(main, R.id.rv_daytaget);
+        DeviceTab.click(goals, R.id.ll_walksteps);
+        // Two picker steps give a step goal of 12000.
+        DeviceTab.turn(R.id.npv_select_single, 2);
+        DeviceTab.click(goals, R.id.tv_remove_yes);
+        // There is no watch write to wait for, so the phone's copy is awaited before the server
+        // is read.
+        until(() -> SharedPreferenceUtils.getInstance().getGoalStep() == 12000);
+        assertEquals(12000, SharedPreferenceUtils.getInstance().getGoalStep());
+        UserInfoBean stored = RetrofitFactory.getInstence().API(V2HttpInterface.class)
+                .appLogin("runner@example.org", "secret123").blockingFirst().getResult();
+        assertEquals(12000, stored.getGoalStep());
+    }
+
+    @Test
     public void aWomanSavedWithoutTheWatchHasHerPeriodReminderOn() throws Exception {
-        AppHost.start();
-        String token = account("runner@example.org", "secret123").getToken();
-        // Sex is set to "1" on the server before logging in, so the profile starts from that
-        // value.
-        RetrofitFactory.getInstence().API(V2HttpInterface.class).appSetUserInfo(Map.of("token", token, "sex", "1")).blockingFirst();
-        Activity login = AppHost.open(Login_newActivity.class);
-        logIn(login, "runner@example.org", "secret123");
-        Activity main = nextWhenStarted(login);
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
-        tapLater();
-        // meTab is not called here, so the watch is never connected.
+        // The profile starts from sex "1", so the picker step below changes it.
+        Activity main = loggedInWithoutWatch("1");
         assertFalse(K6BlueTools.isConnectOk());
 
         Activity profile = DeviceTab.tap(main, R.id.edit_image);
